When a track's available qualities are replaced, targets that the new list lacks stay stored, so the track can keep asking for a quality it no longer offers. Callers should be able to request that such targets be dropped and the adapter informed. Default behaviour must not change.

setQualities does one thing today: it calls qualities.replace(newQualities). The stored targets are a separate QualityListImpl, and nothing compares them with the new list. Targets are checked against the available qualities only when they are selected, so a valid selection can become stale later. getTargetQuality, which reads the first stored entry, can then return a quality that is missing from getQualities.

I am making this an optional dropMissingTargets parameter that defaults to false, because some callers may replace the list during a manifest refresh and rely on the targets surviving it. @JvmOverloads keeps the one-argument form available to Java callers too. The remaining targets go through setTargetQualities instead of straight into the stored list, because otherwise the adapter would go on using the old selection. The order matters: the new qualities have to be in place first, so that the filter and the validation both use them.

Take available qualities 1080p, 720p and 480p with 1080p and 720p as targets, and a new list of 720p and 480p. Under the present lines both targets stay stored, and the first is still 1080p. With dropMissingTargets set to true, only 720p remains and is handed to setTargetQualities. If 1080p is the only target, nothing remains, and I pass null instead of an empty list so that the request reads as clearing the selection. If every target is still available, the sizes match and setTargetQualities is not called, which avoids a needless request to the adapter.

Matching relies on qualities.contains, so it probably depends on how Quality implementations define equality. That still has to be checked for lists rebuilt with fresh objects, since identity comparison would drop every target. Tests should pin down the partial drop, the drop to null, the case where no target is missing, and the one-argument call leaving a stale target in place. The header comment also needs a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps a media track's available qualities, target qualities and active quality, and forwards
  * enable and target-quality requests to an Adapter. Target selections are checked against the
  * available qualities and stored locally before the adapter is told. getTargetQuality therefore
- * reads the first entry of the stored list. setEnabled calls trackChanged only when the adapter's
+ * reads the first entry of the stored list. Replacing the available qualities can, on request, also
+ * drop stored targets that are no longer available.
+ * setEnabled calls trackChanged only when the adapter's
  * reported state actually flips. Subclasses supply the activeQualityChanged, targetQualityChanged
  * and trackChanged hooks.
  */
@@ -52,8 +54,21 @@
 
     private val qualities = QualityListImpl(qualities)
     override fun getQualities(): QualityList = qualities
-    fun setQualities(newQualities: List<Q>) {
+    /**
+     * Replaces the available qualities. Stored targets are kept by default, even those the new
+     * list lacks. With dropMissingTargets those targets are removed, and setTargetQualities
+     * receives the remaining ones, or null when none remain.
+     */
+    @JvmOverloads
+    fun setQualities(newQualities: List<Q>, dropMissingTargets: Boolean = false) {
         qualities.replace(newQualities)
+        if (!dropMissingTargets) return
+        // The new qualities are already in place, so the remaining targets pass validation.
+        val targets = targetQualities.asList()
+        val remaining = targets.filter { qualities.contains(it) }
+        if (remaining.size != targets.size) {
+            setTargetQualities(remaining.ifEmpty { null })
+        }
     }
     abstract fun activeQualityChanged(newQuality: Q?)
 
